When an order lists the same product on more than one line, WarehouseC judges every line against the full stock, as if the other lines did not exist. It can promise more than it holds, and it can miss a reorder or request the same one twice. Lines for one product should share the stock within an order, served in the order listed, and a line that no longer fits should be reported as not shipped, with a debug message when earlier lines are the cause. Restocking should look at the order's total per product and request each product once. Orders without repeated products must behave as before.

The shipping decision in ShipGoods is made one line at a time. For each item the loop looks for the catalog entry with the same product number and sets the status to true when WarehouseCQuantity for that entry is at least the requested quantity. Nothing records that the line has taken anything, so the next line for the same product is compared with exactly the same figure.

Part 605001, which init stocks at 45, shows the effect. An order with two lines of 30 passes 45 >= 30 twice, so both lines are marked as shipped and the customer is promised 60 units out of 45. No single comparison is wrong. What is missing is any memory of what the order has already been granted.

The reorder step has the same blind spot. It computes currentValue as the stock minus the quantity of one line, compares it with WarehouseCMin, and sets the purchase quantity to WarehouseCMax minus currentValue. Its comment speaks of the quantity left after shipping this item, which is only the true remainder when the product occurs once in the order.

That goes wrong in two directions. Take a minimum of 5 and a maximum of 55 for 605001. Lines of 25 and 18 leave 20 and 27 when viewed separately, so neither triggers a reorder, although the order really leaves 2. Lines of 41 and 41 each leave 4, so the product goes into Item2Man twice with 51 each, which is 102 units for a part whose maximum is 55.

I want one running count per catalog entry of what the current order has been promised, and I want both steps to read it. WarehouseCShipped sits beside the other inventory arrays and has the same length and indexing. The available quantity is then the stock minus that count, and a small helper, getAvailable, keeps that subtraction in one place so the two steps cannot drift apart.

With this in place the order of 30 and 30 comes out differently. The first line sees 45 available, ships, and raises the count to 30. The second sees 15, which is less than 30, and keeps the false status it was given at the start. If the second line asked for 15 instead, it would still ship, because the comparison stays inclusive.

Serving lines in the order they are listed is the simplest rule that is predictable for whoever places the order. A line that does not fit is refused whole and takes nothing, so a smaller line further down can still be served from what remains. Lines of 30, 30 and 10 therefore ship the first and the third. Splitting a line is not an option here, since its status is a plain true or false.

One alternative is to subtract directly from WarehouseCQuantity when a line ships. That would make the stock shrink from one order to the next, and it would need a matching step that puts goods back when the manufacturer delivers. This is a much larger change in behaviour than sharing stock inside one order, so I leave the stock figures alone and count per order only. Another alternative is to merge repeated lines before judging them, but then a total that is too large would refuse lines that could be served, and the answer has to keep one status per line anyway.

Because the count belongs to one order, it has to start at zero each time. I clear it where OrderLength is set, before any line is judged. Clearing at the end would be weaker, because an order that is rejected halfway with a fault would leave its counts behind for the next one. A static array is acceptable because the response handler clears the processing flag only after it has read the order status, so orders probably never overlap.

For the reorder step, currentValue becomes the available quantity after all shipped lines have been counted. This relies on the whole order being judged before restocking starts, which holds because restocking reads the finished OrderStatus entries. On its own that would still add a repeated product once per shipped line, now with identical figures, so I also let only the first shipped line of a product through, using isFirstShipped. Looping over the catalog instead would remove the need for that check, but it would change the sequence of entries in Item2Man for ordinary orders, and I would rather keep that as it is.

Running the earlier examples again with the same limits, lines of 25 and 18 both ship, leave 2, and give one entry of 53. Lines of 41 and 41 ship only the first, leave 4, and give one entry of 51. The first shipped line need not be the first line listed: with 50 and then 41, the 50 is refused and the 41 carries the reorder, which is why the check looks at status as well as product number.

Quantities that are zero or negative deserve a thought. Today a negative quantity passes the comparison, and I do not turn that into a new rejection. It must not raise the available stock for later lines, though, so addShipped only counts positive quantities. An ordinary single line gets the same answer as before, because its count is zero when it is judged, and its remainder for restocking is again the stock minus its own quantity.

Callers see the same shape of answer. The response handler walks OrderStatus up to OrderLength and writes each product number with its status, and there is still one entry per line in the same order. The visible difference is a false status where an overcommitted true used to be. Since that could puzzle someone who knows the stock figure, I add a debug message for lines that would fit the full stock but not what is left of it. Lines that exceed the full stock are refused without that message, as they are now.

A test should pin down the two lines of 30 for 605001 giving true and false, the 30, 30, 10 order giving true, false, true, and the same order sent twice giving the same answer, which proves the count is cleared. For restocking it should check that 25 and 18 produce a single Item2Man entry, and that 41 and 41 produce one rather than two. A negative line followed by one larger than the stock should still see the second refused. An order of distinct products should be compared as well, to show that statuses and reorder entries stay the same.

@@ -42,6 +42,8 @@
 	private static int[] WarehouseCMax;
 	private static int[] WarehouseCMin;
 	private static int[] WarehouseCMan;
+	// Quantity of each catalog entry already promised to the order in progress
+	private static int[] WarehouseCShipped;
 
 	private String[] manService = {"ManufacturerA","ManufacturerB","ManufacturerC"};
 
@@ -74,6 +76,7 @@
 		WarehouseCMax = new int[MAXPARTSCATALOG];
 		WarehouseCMin = new int[MAXPARTSCATALOG];
 		WarehouseCMan = new int[MAXPARTSCATALOG];
+		WarehouseCShipped = new int[MAXPARTSCATALOG];
 
 		WarehouseCParts[0] = new BigInteger("605001");
 		WarehouseCQuantity[0] = 45;
@@ -259,6 +262,9 @@
 
 		OrderLength = Items.length;
 
+		// Nothing has been promised to this order yet
+		clearShipped();
+
 		String productInfo = "WarehouseC will determine its ability to ship ";
 		String partsShip = null;
 		String partsNoShip = null;
@@ -301,11 +307,17 @@
 				methodThrowingSoapFault("ProductNumber in the ItemList[" + i + "] is invalid","ShipGoods");
 			}
 
-			for(j = 0; j < MAXPARTSCATALOG; j++) {
-				if (Items[i].getProductNumber().equals(WarehouseCParts[j]) && WarehouseCQuantity[j] >= Items[i].getQuantity()) {
-					OrderStatus[i].setStatus(true);
-					break;
-				}
+			// Lines for the same product share its stock and are served in the order listed
+			int partIndex = isInMyIndex(productNumber);
+			if (getAvailable(partIndex) >= Items[i].getQuantity())
+			{
+				OrderStatus[i].setStatus(true);
+				addShipped(partIndex, Items[i].getQuantity());
+			}
+			else if (WarehouseCQuantity[partIndex] >= Items[i].getQuantity())
+			{
+				// The line would have fitted if it were the only one for this product
+				Debug.say("ShipGoods() earlier lines of this order leave only " + getAvailable(partIndex) + " of " + productNumber.toString());
 			}
 
 			productInfo += productNumber.toString();
@@ -345,11 +357,12 @@
 			int mySize = 0;
 			for (int r=0;r<OrderLength;r++)
 			{
-				if (OrderStatus[r].getStatus())
+				// A product on several lines is reordered once, at its first shipped line
+				if (OrderStatus[r].getStatus() && isFirstShipped(r))
 				{
 					int indexValue = isInMyIndex(Items[r].getProductNumber());
-					// Quantity left after shipping this item
-					int currentValue = WarehouseCQuantity[indexValue] - Items[r].getQuantity();
+					// Quantity left after shipping all lines of this product
+					int currentValue = getAvailable(indexValue);
 					// Check if a reorder needs to be sent
 					if (currentValue <= WarehouseCMin[indexValue])
 					{
@@ -357,6 +370,7 @@
 						if (WarehouseCMan[indexValue] == v)
 						{
 							Item2Man[mySize].setID(Items[r].getProductNumber());
+							// Fill up for everything this order takes, not just this line
 							Item2Man[mySize].setQty(WarehouseCMax[indexValue] - currentValue);
 							Item2Man[mySize].setPrice((float)9.95);
 							mySize++;
@@ -486,6 +500,54 @@
 	}
 
 
+	/*
+		Method that forgets the quantities promised to the previous order
+	**/
+	private void clearShipped()
+	{
+		for (int iii = 0; iii < MAXPARTSCATALOG; iii++)
+		{
+			WarehouseCShipped[iii] = 0;
+		}
+	}
+
+
+	/*
+		Method that counts the quantity of a shipped line against the stock left for the current order
+	**/
+	private void addShipped(int _index, int _quantity)
+	{
+		// A negative quantity must not free stock for the lines after it
+		if (_quantity > 0)
+			WarehouseCShipped[_index] += _quantity;
+	}
+
+
+	/*
+		Returns the stock of a catalog entry that the current order has not used up
+	**/
+	private int getAvailable(int _index)
+	{
+		return WarehouseCQuantity[_index] - WarehouseCShipped[_index];
+	}
+
+
+	/*
+		Method to determine if a line of the current order is the first shipped one for its product
+	**/
+	private boolean isFirstShipped(int _line)
+	{
+		BigInteger product = OrderStatus[_line].getProductNumber();
+		for (int iii = 0; iii < _line; iii++)
+		{
+			if (OrderStatus[iii].getStatus() && OrderStatus[iii].getProductNumber().equals(product))
+				return false;
+		}
+		// No earlier line ships this product
+		return true;
+	}
+
+
 
 	/*
 		Marks WarehouseC as busy processing an order
